Depth updates from the TA side are trusted to be well formed. The handler assumes every price has a size, but nothing checks this. If the two arrays differ in length, or one of them is missing, the handler fails partway through. By then a pending side reset may already have been used up, old levels zeroed and the book half updated. A missing ticker fails before anything else runs.

A malformed update should be dropped whole, so the book, the listeners and a pending reset all stay as they were. The user should hear about it once per subscribed symbol, not on every update.

Right now `on_depth_incr` takes a ticker, a side and two parallel arrays. It looks up the `DepthBook` for the ticker. If a reset is pending for that side, it copies and clears the old levels and sends zero-size updates for old prices missing from `px`. It then feeds each `px[i]`/`sz[i]` pair into the book and finally calls `super.on_depth_incr`. The comment above the loop already says both arrays must have the same length, but nothing enforces it.

Take `px` of length 3 and `sz` of length 2 on the bid side, with a reset pending after a repeat resolution. The old bid prices are copied first, then `enabled` is set to false and the bid map is cleared. The listeners get zeroes for the old prices that are not among the three new ones. The loop then handles indices 0 and 1, and at index 2 reading `sz[2]` throws `ArrayIndexOutOfBoundsException`. `super` is never called, so the three prices never reach the listeners. The pending reset is gone, the old levels are zeroed, and the book holds two levels the listeners never saw. Book and chart have diverged with no sign of why.

The other mismatches behave differently but are no better. If `sz` is longer than `px`, the loop quietly ignores the extra sizes and hands both arrays to `super`. That code probably indexes by one array or the other, so the result depends on code outside this method. A null `px` or `sz` fails with a `NullPointerException`, either in the loop or probably inside `super`. A null ticker fails even earlier, because `resolvedSymbols` is a `ConcurrentHashMap` and `get(null)` throws.

What I want is one check at the very top of `on_depth_incr`, before the lookup and the reset handling. That placement matters. If the check runs first, a rejected update touches nothing: the `enabled`/`flagged` flags stay set, the book keeps its levels, and no zero-size updates go out. The next well-formed update for that side then performs the reset exactly as it would have. Checking only inside the loop would leave the reset branch already done, which is the very damage I want to avoid.

I also considered salvaging part of a mismatched update, for example applying the common prefix of the two arrays. I reject that. Nothing says which array is wrong, so pairing the first n prices with the first n sizes may pair them wrongly. Dropping the whole update is the only choice that never publishes a made-up level. An incremental feed will probably correct the affected prices on a later update anyway.

A null ticker is handled apart from the array checks. Such an update cannot belong to any subscription, and it cannot be used as a map key. So it is dropped without a message, since there is nothing useful to name in one.

For the other malformed cases the user should learn that data is being discarded. Otherwise a stale book looks like a quiet market. A misbehaving feed could send bad updates constantly, though, and a system text message on every one would flood the user. So I keep a second `ConcurrentHashMap` keyed by ticker and use `putIfAbsent`. The first malformed update for a ticker sends one `onSystemTextMessage` with `UNCLASSIFIED`, the type the class already uses for its connection messages. Later ones are dropped quietly. I use the map rather than a concurrent set view so that no new import is needed and it matches the existing `resolvedSymbols` field.

`unsubscribe` already removes the book so that the next resolution counts as a first one. It should clear the reported flag as well, so a fresh subscription gets its own warning. Both maps are keyed by the same string. The ticker in depth updates is probably the resolved symbol name, the same key `resolvedSymbols` uses, so this removal lines up with the one just above it. The comment above the loop changes from stating a requirement to noting that the check at the top guarantees it.

Examples under the new code. For the 3-versus-2 bid update above, `on_depth_incr` returns at once and `enabled` stays true. The admin listeners get "Dropped malformed bid depth update for " followed by the ticker and ": 3 prices, 2 sizes". A second such update for the same ticker returns with no message. A well-formed ask update with `px` {100, 101} and `sz` {5, 7} passes the check and runs exactly as it does today. One change a caller would notice: an update whose `sz` is longer than `px` used to reach `super` and now does not.

A test should cover several things. A mismatched update while a reset is pending must leave the flag set and send no zero-size updates; the following good update must then perform the reset. Two malformed updates for one ticker must produce exactly one system message, and an unsubscribe between them must produce two. A null ticker must be dropped without throwing and without a message. Equal-length arrays, including two empty ones, must pass through unchanged.

@@ -52,6 +52,11 @@
      * unsubscribe.
      */
     private final ConcurrentHashMap<String, DepthBook> resolvedSymbols = new ConcurrentHashMap<>();
+    /**
+     * Tickers for which a malformed depth update has already been reported since their last
+     * unsubscribe, so a misbehaving feed gives one message per symbol rather than one per update.
+     */
+    private final ConcurrentHashMap<String, Boolean> malformedDepthReported = new ConcurrentHashMap<>();
 
     public TransActProvider() {
         // The CLR is loaded and raw-data recording is set before the factory creates the provider.
@@ -100,6 +105,12 @@
      */
     @Override
     public void on_depth_incr(String ticker, boolean isBid, int[] px, int[] sz) {
+        // A malformed update is dropped before anything else, so neither the book, the listeners
+        // nor super see part of it and a pending side reset stays pending.
+        if (!isDepthUpdateValid(ticker, isBid, px, sz)) {
+            return;
+        }
+
         DepthBook depthBook = resolvedSymbols.get(ticker);
         if (depthBook != null && ((depthBook.enabled && isBid) || (depthBook.flagged && !isBid))) {
             List<Integer> oldPx = new ArrayList<>();
@@ -128,7 +139,8 @@
 
                 if (depthBook != null) {
 
-                    // sz is indexed by px, so both arrays must have the same length.
+                    // sz is indexed by px; the check at the top guarantees both arrays have the
+                    // same length.
                     for(int i = 0; i < px.length; ++i) {
 
                         depthBook.onUpdate(isBid, px[i], sz[i]);
@@ -138,6 +150,33 @@
                 }
 
         super.on_depth_incr(ticker, isBid, px, sz);
+    }
+
+    /**
+     * A depth update is usable only when the ticker is present and both arrays are present with
+     * the same length. The first malformed update for a ticker is reported to the admin listeners;
+     * later ones for the same ticker are dropped quietly until it is unsubscribed.
+     */
+    private boolean isDepthUpdateValid(String ticker, boolean isBid, int[] px, int[] sz) {
+        if (ticker == null) {
+            // Cannot belong to any subscription, and the book map does not accept null keys.
+            return false;
+        }
+
+        if (px != null && sz != null && px.length == sz.length) {
+            return true;
+        }
+
+        if (malformedDepthReported.putIfAbsent(ticker, Boolean.TRUE) == null) {
+            String message = "Dropped malformed " + (isBid ? "bid" : "ask") + " depth update for "
+                    + ticker + ": " + (px == null ? "no prices" : px.length + " prices") + ", "
+                    + (sz == null ? "no sizes" : sz.length + " sizes");
+            for(Layer1ApiAdminListener adminListener : adminListeners) {
+                adminListener.onSystemTextMessage(message, SystemTextMessageType.UNCLASSIFIED);
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -145,6 +184,8 @@
         super.unsubscribe(symbol);
         // Dropping the book makes the next resolution of this symbol count as a first one again.
         resolvedSymbols.remove(symbol);
+        // A new subscription gets its own report of malformed depth.
+        malformedDepthReported.remove(symbol);
     }
 
 
